When the reservation on the big-customer booking panel ends, the panel does not catch up. This happens after a successful cancel, after a rental starts, or when the host clears it. The old car number stays on screen and the search-car and cancel buttons still respond. The host can also still ask to start using the car. Each of these then fails on the missing reservation.

The panel should show an empty state and refuse such actions with a short message instead of failing. A late server response for an earlier reservation must not wipe or redirect a newer one.

Today the panel keeps its reservation in the `bean` field, and `setData` is the only way the host changes it. For a null argument, `setData` sets `bean` to null and stops the countdown when `tttvTime` is bound, and does nothing more. `initData` only has a branch for a non-null `bean`. When it is null, nothing is cleared. So after a successful cancel, `cancelyuyue` zeroes the expiry and calls `setData(null)`. The countdown stops, but `tvName` still shows the car number it was given, and the buttons stay clickable.

That stale state is not just cosmetic. `seekCarrequest` reads `bean.car_id` directly, with a comment saying bean must be non-null there. `userCar` does the same. The search-car button routes straight into `seekCarrequest` through `onClick`, so tapping it after a cancel dereferences a null `bean`. MainActivity calls `startUser()` on this fragment, which opens the password dialog unconditionally. Confirming that dialog reaches `userCar`, which fails the same way if the reservation has gone in the meantime. The cancel button also opens its confirmation dialog with no reservation. `cancelyuyue` then returns silently without telling the user anything.

The second weakness is in the response handlers. `cancelyuyue` already captures `bean` into `current` so that the response updates the reservation the request was sent for. It then calls `setData(null)` unconditionally, which clears whatever reservation is current when the response arrives. If MainActivity calls `setData` with a new reservation while the cancel is in flight, the success handler wipes the new one. `userCar` reads `bean` when building the request and calls `setData(null)` in its success handler, with the same effect. `seekCarrequest` hands the host a car location even if the reservation it asked about has since been replaced or ended.

I want one consistent rule across the fragment. The panel shows exactly the current reservation or an explicit empty state. Every action first checks that there is a reservation. Every response only touches the panel if the reservation it was sent for is still the current one.

For the empty state, I make `initData` handle both cases. It first returns if `tvName` is null, so it stays harmless if called before binding. With no `bean` it runs a small helper that stops the countdown, empties `tvName` and disables the two buttons. With a `bean` it does what it does today and then re-enables the buttons. To disable the buttons they need to be bound, so I add `@Bind` fields for `R.id.ll_search_car` and `R.id.tv_quxiao`. Those ids are already used by `@OnClick`, so the layout has them. I type them as plain `View`, since only `setEnabled` is needed and any view type satisfies that binding. ButterKnife binds and unbinds them together with `tvName`, so whenever `tvName` is non-null they are too.

With `initData` covering the null case, `setData` becomes simpler. It assigns the cast argument (a null cast is fine) and calls `initData` whenever the view is bound. The old null path stopped the timer only if `tttvTime` was non-null. The new path reaches the stop through `initData` only when `tvName` is non-null. Both fields are bound and unbound together, so the behaviour for an unbound fragment is unchanged: it just stores null. For a non-null argument the old guard `tvName != null && bean != null` reduces to the same check.

I considered hiding `framelayout` for the empty state instead of clearing text and disabling buttons. I do not know for certain that it wraps the whole panel. It also carries the touch-swallowing listener, and whatever inspects the shown fragment view would see different visibility. Clearing the text and disabling the buttons is narrower and only uses views the fragment already references. I use `setText(null)`, which a TextView shows as empty.

Disabling the buttons is not enough by itself. MainActivity calls `startUser()` from outside the fragment. The password and cancel dialogs can also outlive the reservation they were opened for. So I add one helper that returns true when `bean` is set. Otherwise it shows a short toast, "当前没有预约车辆", and returns false. It checks `getActivity()` first, since callbacks can come late. `startUser`, `onClick`, `cancelyuyue`, `userCar` and `seekCarrequest` all call it first and return early on false. This needs `android.widget.Toast`, a new import from the platform. In `cancelyuyue` it replaces the silent `current == null` return, so a cancel confirmed after the reservation ended now tells the user instead of doing nothing.

For the responses, each action captures `current = bean` after the check and builds its request from `current.car_id`. The cancel success still zeroes `current.subscribeOrderExpire`, as today. It calls `setData(null)` only when `bean == current`. The rental success clears the panel under the same condition. It still always parses the order and passes it to `startUseBigCustomerCar`, because the server has rented the car regardless of what the panel shows, and the host must begin the rental. The search-car success dismisses the progress dialog and then returns early when `bean != current`, since a location for a reservation that is gone is meaningless. Otherwise it passes the result on with type 3 as before.

While there, I rename the locals that shadow the field, calling them `order` and `result`. The new `bean == current` comparisons sit right beside them, and a shadowing local named `bean` would make those lines misleading. The comment that called out the shadowing goes away with it.

Take an example: reservation X with car number "A12345" is shown and the user cancels successfully. Today `tvName` keeps "A12345". Tapping search car calls `seekCarrequest`, which reads `bean.car_id` on a null `bean`, and MainActivity's `startUser()` still opens the password dialog. With the new lines, `setData(null)` runs `initData`, which stops the countdown, empties `tvName` and disables both buttons. A later `startUser()` shows the toast and opens no dialog.

A second example: a cancel for X is in flight and MainActivity calls `setData(Y)`. Today the success handler sets X's expiry to 0 and then `setData(null)` clears Y from the panel. Now X's expiry is still set to 0, but `bean` is Y, not X, so the panel keeps showing Y with its countdown running.

There are a few edge cases. When `onCreateView` runs before any data arrives, `initData` now shows the empty state: the layout's initial text in `tvName` is cleared and the buttons start disabled until `setData` supplies a reservation. `stopTimerTask` on a timer that never started is already called today from `onDestroyView`, so calling it from the empty state should be safe. I leave the countdown's stop callback, lazy loading and `onDestroyView` as they are. I also update the class comment and the `setData` doc to describe the empty state and the response rule.

A test should check that after `setData(null)` on a bound fragment the car number is empty and both buttons are disabled. It should check that `startUser()` with no reservation opens no password dialog. It should also check that a cancel response for an older reservation leaves a newer one on screen.

@@ -5,7 +5,10 @@
  * exist. So initData runs from setData only once the views are bound, and runs again from
  * onCreateView. Each network action posts a request through the application object, shows
  * promptDialog while it waits, and reports the result to the host through MainActivityInterFace.
- * Cancelling or starting the rental clears the data, which stops the countdown.
+ * Cancelling or starting the rental clears the data, which stops the countdown. Without a
+ * reservation the panel shows no car number, its buttons are disabled, and any action that is
+ * still requested is refused with a short message. A response only clears or updates the panel
+ * while the reservation it was sent for is still the current one.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,10 @@
     TimerTaskTextView tttvTime;
     @Bind(R.id.framelayout)
     LinearLayout framelayout;
+    @Bind(R.id.ll_search_car)
+    View llSearchCar;
+    @Bind(R.id.tv_quxiao)
+    View tvQuxiao;
 
     /**
      * Current reservation; when it is null, initData does nothing.
@@ -79,21 +87,15 @@
 
 
     /**
-     * A null argument clears the reservation and stops the countdown if the view exists. A
-     * non-null argument must be a DaKeHuYuYueBean or the cast throws. The view is refreshed only
-     * when it is bound (tvName non-null); otherwise onCreateView shows the data.
+     * Shows the given reservation, or clears it when the argument is null. A non-null argument
+     * must be a DaKeHuYuYueBean or the cast throws. The view is refreshed only when it is bound
+     * (tvName non-null); then a null argument stops the countdown, empties the car number and
+     * disables the buttons. Otherwise onCreateView shows the data.
      */
     public void setData(InterFaceBigCustomerOrderBeanAble b) {
-        if (b == null) {
-            bean = null;
-            if (tttvTime != null) {
-                tttvTime.stopTimerTask();
-            }
-        } else {
-            this.bean = (DaKeHuYuYueBean) b;
-            if (tvName != null && bean != null) {
-                initData();
-            }
+        this.bean = (DaKeHuYuYueBean) b;
+        if (tvName != null) {
+            initData();
         }
     }
 
@@ -128,6 +130,10 @@
      * 开始用车
      */
     public void startUser() {
+        // The host may ask after the reservation has ended; then the password dialog is not shown.
+        if (!checkReservation()) {
+            return;
+        }
         showBuilder();
     }
 
@@ -137,38 +143,82 @@
 
     @Override
     public void initData() {
+        // Skipped until the views are bound.
+        if (tvName == null) {
+            return;
+        }
+        if (bean == null) {
+            showNoReservation();
+            return;
+        }
+        tvName.setText(bean.car_number);
+        // The countdown runs from subscribeOrderExpire. When the timer's stop callback fires,
+        // the host is asked to cancel the reservation.
+        tttvTime.startTimerTask(bean.subscribeOrderExpire);
+        tttvTime.setStopTimerTask(new TimerTaskTextView.StopTimerTask() {
+            @Override
+            public void stopTimer() {
+                //结束预约
+                mMainActivityInterFace.callcleBigCustomerSubscribe();
+            }
+
+            @Override
+            public void startTimer() {
+
+            }
+        });
+        //拦截触摸事件，不向下传递
+        framelayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Clears what the panel shows of an ended reservation: the countdown stops, the car number is
+     * emptied and the buttons are disabled, so nothing can act on a reservation that is gone.
+     * The views must be bound.
+     */
+    private void showNoReservation() {
+        tttvTime.stopTimerTask();
+        tvName.setText(null);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the search-car and cancel buttons. The views must be bound.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        llSearchCar.setEnabled(enabled);
+        tvQuxiao.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when there is a current reservation. Otherwise tells the user that there is
+     * none and returns false, so the caller drops the action instead of reading a missing car.
+     */
+    private boolean checkReservation() {
         if (bean != null) {
-            tvName.setText(bean.car_number);
-            // The countdown runs from subscribeOrderExpire. When the timer's stop callback fires,
-            // the host is asked to cancel the reservation.
-            tttvTime.startTimerTask(bean.subscribeOrderExpire);
-            tttvTime.setStopTimerTask(new TimerTaskTextView.StopTimerTask() {
-                @Override
-                public void stopTimer() {
-                    //结束预约
-                    mMainActivityInterFace.callcleBigCustomerSubscribe();
-                }
-
-                @Override
-                public void startTimer() {
-
-                }
-            });
-            //拦截触摸事件，不向下传递
-            framelayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "当前没有预约车辆", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_search_car, R.id.tv_quxiao})
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The cancel branch sends its request only after the user confirms
-        // with the right-hand button.
+        // Dispatches by view id. Both actions need a current reservation; without one the click
+        // is refused with a message. The cancel branch sends its request only after the user
+        // confirms with the right-hand button.
+        if (!checkReservation()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_search_car:
                 seekCarrequest();
@@ -201,11 +251,12 @@
     //取消预约
     private void cancelyuyue() {
         // Captures the bean so a later setData cannot change which reservation the response
-        // updates. Returns early when there is none.
+        // updates. The reservation may have ended while the confirmation was open; then the
+        // request is not sent and the user is told.
+        if (!checkReservation()) {
+            return;
+        }
         final DaKeHuYuYueBean current = bean;
-        if (current == null) {
-            return;
-        }
         RequestCancelSubscribe requestBean = new RequestCancelSubscribe();
         requestBean.car_id = current.car_id;
         promptDialog.show();
@@ -213,11 +264,13 @@
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
-                // On success the captured bean's expiry is zeroed, and setData(null) stops the
-                // countdown. On failure only the progress dialog is hidden, so the reservation
-                // stays shown.
+                // On success the captured bean's expiry is zeroed. The panel is cleared only if
+                // it still shows that reservation, so a newer one set meanwhile stays. On
+                // failure only the progress dialog is hidden, so the reservation stays shown.
                 current.subscribeOrderExpire = 0;
-                setData(null);
+                if (bean == current) {
+                    setData(null);
+                }
             }
         }, new DisssmissInterFace() {
             @Override
@@ -255,22 +308,30 @@
 
     //用车请求
     protected void userCar(String password) {
+        // The reservation may have ended while the password was typed; then nothing is sent.
+        if (!checkReservation()) {
+            return;
+        }
+        final DaKeHuYuYueBean current = bean;
         RequestBigCustomerRentCar requestBean = new RequestBigCustomerRentCar();
-        // The password is encoded with Des4 before sending. bean must be non-null here because
-        // car_id is read from it directly.
+        // The password is encoded with Des4 before sending. car_id comes from the reservation
+        // captured above, which the response compares with the current one.
         requestBean.user_pin = Des4.encode(password);
-        requestBean.car_id = bean.car_id;
+        requestBean.car_id = current.car_id;
 
         GetDataInterFace<String> listener = new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 mydialog.dismiss();
-                // On success the reservation is cleared and the parsed order goes to the host to
-                // begin the rental. The local bean shadows the field.
-                setData(null);
-                BigCustomerOrderBean bean = JSON.parseObject(response, BigCustomerOrderBean.class);
-                mMainActivityInterFace.startUseBigCustomerCar(bean);
+                // On success the reservation is cleared if it is still the one shown, and the
+                // parsed order always goes to the host to begin the rental, since the car is
+                // rented either way.
+                if (bean == current) {
+                    setData(null);
+                }
+                BigCustomerOrderBean order = JSON.parseObject(response, BigCustomerOrderBean.class);
+                mMainActivityInterFace.startUseBigCustomerCar(order);
 
 
             }
@@ -287,19 +348,28 @@
 
     //寻车请求
     private void seekCarrequest() {
+        if (!checkReservation()) {
+            return;
+        }
+        final DaKeHuYuYueBean current = bean;
         RequestSeekCar requestBean = new RequestSeekCar();
         // The request goes out with type 2, and the parsed response is passed on with its type set
-        // to 3. bean must be non-null here.
-        requestBean.car_id = bean.car_id;
+        // to 3, but only while the reservation it was sent for is still the current one.
+        requestBean.car_id = current.car_id;
         requestBean.type = 2;
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
-                ResponseSeekCar bean = JSON.parseObject(response, ResponseSeekCar.class);
-                bean.type = 3;
-                mMainActivityInterFace.searchCar(bean);
+                if (bean != current) {
+                    // The reservation ended or changed while the request ran; its car is no
+                    // longer the one to look for.
+                    return;
+                }
+                ResponseSeekCar result = JSON.parseObject(response, ResponseSeekCar.class);
+                result.type = 3;
+                mMainActivityInterFace.searchCar(result);
             }
         }, new DisssmissInterFace() {
             @Override
